The topic screen test does four unrelated things in one method. It checks the list markup, opens a topic page, taps a topic with no data, and opens the word list. Each step reads whatever `getNextStartedActivity` has left over from the step before, so one failure hides every later check. Several promises that the comments make are never asserted: which screen a link actually starts, that an empty topic starts nothing, and that the whole word list is passed on. The category test has the same weaknesses. Split these flows into independent cases and pin those promises down.

Today `topicListLinksOpenTopicPageAndTopicWords` builds one `TopicActivity` and drives four scenarios through its WebView in sequence. It checks the anchor markup, follows `file:///topic/2`, follows `file:///topic/99` and then follows `file:///all/1`. After the `/topic/2` and `/all/1` taps it asks the shadow activity for the next started intent. That queue is shared across all the steps. Whether `getNextStartedActivity` after `/all/1` returns the word list depends on the earlier steps having started no intent beyond the one already consumed after `/topic/2`. If the toast step ever started something by mistake, the `/all/1` step would build a `TopicWordActivity` from the wrong intent. The failure would then show up far from its cause. And because JUnit stops at the first failed assertion, a broken topic page also hides every check about the word list.

The comments also promise more than the assertions check. One says a `/topic/<n>` link "starts WordDetailActivity", but the test only reads the `WORD` bundle and then builds a `WordDetailActivity` itself, whatever component the intent named. Another says the `/all/<n>` link "opens TopicWordActivity", and again the component is never looked at. The empty-topic comment says the toast appears "instead of a new screen", yet the test only reads the toast text. A regression that both toasts and starts an activity would pass. The row-click comment says the whole word list travels under `objects`, but only entry 1 is checked. A list trimmed to two entries would still pass.

I want each scenario to be its own `@Test` with a fresh `TopicActivity`. `setUp` already calls `Backend.start()` before every test, so the split costs nothing in fixture terms. Robolectric resets toast and started-activity state between tests. That is the real reason to split rather than add `getNextStartedActivity` drains between steps. Draining would keep the shared sequence and its masking, and it would add more ordering to reason about.

Each of the new tests repeats two things: building the topic screen, and tapping a URL on its WebView and collecting what was started. I add a small `topicList()` that builds and sets up the activity. I also add `follow(activity, url)`, which finds `R.id.webviewTopic`, calls `shouldOverrideUrlLoading` on the shadow's WebView client and returns `getNextStartedActivity()`. Returning the intent, or null, lets the empty case assert on the result directly. These sit next to the existing `category` helper and follow its style: private static, with a javadoc line.

The first test keeps the markup assertions exactly as they are, including the literal with the double space before `href`. Its name changes to say what it now covers. The comment about matching the exact markup stays true, so it stays.

The topic-page test follows `file:///topic/2`. It asserts that the intent's component class name equals `WordDetailActivity.class.getName()`, then does what the old lines did. It checks that the `WORD` bundle's type is `"topic"`, builds the detail screen from that intent, waits for `loadDataWithBaseURL` and checks for `topicCloud`, `>cat<` and `a living creature`. For `/topic/2` today, nothing checks the target screen. After the change, an intent that names any other activity fails right there.

The empty-topic test follows `file:///topic/99`. It asserts that `follow` returns null, and still asserts that the latest toast reads `"Empty"`. Today the input `/topic/99` passes as long as the toast text is right. After the change, it also needs no activity to have been started, which is what the comment has always claimed. I rewrite that comment so it states the null check as well.

The word-list test follows `file:///all/1`. It asserts that the component is `TopicWordActivity` and builds the screen from that same intent rather than from a second `getNextStartedActivity` call. It keeps the top-bar check for `"Topic Food"`, the adapter count of 3, the click on row 1 and the `index` of 1. Then it casts `objects` once into a local and asserts its size is 3 as well as `get(1).getWord()` being `"water"`. The size check rests on the comment saying the whole list is passed. The adapter just showed that list has three rows, so 3 follows from lines already in the test rather than from anything I assume about the backend data. The unchecked cast stays as it was.

The category test has the same pattern in smaller form. It builds an `Intent` named `start` and uses it for category 1. Near the end it puts category 9 onto the same intent and builds a second screen. I add a `categoryList(code, label)` helper that builds a fresh intent with the `CATEGORY` extra and sets up the activity. The empty case moves into its own `categoryWithoutRowsShowsNotification` test, which calls the helper with `9, "None"` and keeps the `View.VISIBLE` check on `tvNotification`. Its comment no longer talks about reusing an intent, because it no longer does. `start` disappears with the shared flow. Nothing else in the file uses it.

In the remaining populated-category test I sharpen two things. After the row checks I assert that `tvNotification` is not `View.VISIBLE`. That is the other half of "show the notification text instead of a list": when two rows are listed, the notification should probably be hidden. I use `assertNotEquals` rather than `GONE`, because it is not settled whether the screen hides that view with `GONE` or `INVISIBLE`. Second, after clicking row 0, I keep the started intent in a local and assert that its component is `CategoryContentActivity` before building from it. Today `row(list, 0).performClick()` on category 1 is only checked indirectly, through the content page's HTML. Now the routing itself is pinned. The asset loop and the base URL checks stay untouched.

The new assertions need `assertNull` and `assertNotEquals`, so those static imports join `assertEquals` and `assertTrue`. All other calls are ones the file already makes: `shadowOf`, `getWebViewClient`, `getNextStartedActivity`, `Robolectric.buildActivity`, plus `Intent.getComponent().getClassName()` from the platform. The test methods keep `throws Exception`, since `Backend.waitFor` and the helpers probably declare checked exceptions.

Edge cases I keep in mind: `follow` returns null for the empty topic, so the other tests dereference `getComponent()` on the result. If a link ever stops starting anything, they fail with a null pointer at that line. That is an acceptable and clear failure point. The toast check reads the latest toast. In its own test that can only be the toast from `/topic/99`, whereas before it could in principle have come from an earlier step. No check is dropped or loosened. Every original assertion appears in one of the split tests with the same literal values, and the six tests together cover everything the two did before, plus the component, null and size checks.

@@ -2,6 +2,8 @@
 
 import static ixrivik.american.dictionary.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,59 +52,92 @@
         return category;
     }
 
+    /** Opens the topic list screen, whose WebView holds the generated topic page. */
+    private static TopicActivity topicList() {
+        return Robolectric.buildActivity(TopicActivity.class).setup().get();
+    }
+
+    /** Lets the topic page handle a link tap and returns the screen it started, or null. */
+    private static Intent follow(TopicActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webviewTopic);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the category list screen for a category built with the helper above. */
+    private static CategoryListActivity categoryList(int code, String label) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class).putExtra("CATEGORY", category(code, label));
+        return Robolectric.buildActivity(CategoryListActivity.class, start).setup().get();
+    }
+
     @Test
-    public void topicListLinksOpenTopicPageAndTopicWords() throws Exception {
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webviewTopic);
+    public void topicListLinksEveryTopicAndItsWordList() throws Exception {
+        WebView web = topicList().findViewById(R.id.webviewTopic);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Matches the exact anchor markup, including the double space before href, so the spacing
         // the page builder emits must stay as it is.
         assertTrue(page.contains("<a class=\"one\"  href=\"/topic/1\">Food</a> - <a href=\"/all/1\" class=\"two\">view all word</a>"));
         assertTrue(page.contains(">Animals</a>") && page.contains(">Nature</a>"));
+    }
 
+    @Test
+    public void topicLinkOpensTopicPage() throws Exception {
         // A /topic/<n> link starts WordDetailActivity with a WORD bundle of type "topic". That
         // screen fills its WebView later, so the test waits for loadDataWithBaseURL before reading
         // the HTML.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///topic/2");
-        Intent topicPage = shadowOf(activity).getNextStartedActivity();
+        Intent topicPage = follow(topicList(), "file:///topic/2");
+        assertEquals(WordDetailActivity.class.getName(), topicPage.getComponent().getClassName());
         assertEquals("topic", topicPage.getBundleExtra("WORD").getString("type"));
         WebView detail = Robolectric.buildActivity(WordDetailActivity.class, topicPage).setup().get().findViewById(R.id.webview);
         Backend.waitFor(() -> shadowOf(detail).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(detail).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("topicCloud") && html.contains(">cat<") && html.contains("a living creature"));
+    }
 
-        // A topic number with no data produces the "Empty" toast instead of a new screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///topic/99");
+    @Test
+    public void topicWithoutDataShowsEmptyToastAndStaysOnList() throws Exception {
+        // A topic number with no data produces the "Empty" toast instead of a new screen, so no
+        // activity may be started.
+        assertNull(follow(topicList(), "file:///topic/99"));
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void allLinkListsTopicWordsAndOpensChosenWord() throws Exception {
         // An /all/<n> link opens TopicWordActivity, whose top bar reads "Topic" plus the topic
         // name. Clicking row 1 passes index 1 together with the whole word list under "objects",
-        // and entry 1 of that list is water.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///all/1");
-        TopicWordActivity words = Robolectric.buildActivity(TopicWordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // so the list has as many entries as rows, and entry 1 of that list is water.
+        Intent wordList = follow(topicList(), "file:///all/1");
+        assertEquals(TopicWordActivity.class.getName(), wordList.getComponent().getClassName());
+        TopicWordActivity words = Robolectric.buildActivity(TopicWordActivity.class, wordList).setup().get();
         assertTrue(Backend.visibleTexts(words.findViewById(R.id.rlTopBar)).contains("Topic Food"));
         RecyclerView list = words.findViewById(R.id.recyclerList);
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.lnItem).performClick();
         Bundle open = shadowOf(words).getNextStartedActivity().getBundleExtra("WORD");
         assertEquals(1, open.getInt("index"));
-        assertEquals("water", ((ArrayList<Receipt>) open.getSerializable("objects")).get(1).getWord());
+        ArrayList<Receipt> objects = (ArrayList<Receipt>) open.getSerializable("objects");
+        assertEquals(3, objects.size());
+        assertEquals("water", objects.get(1).getWord());
     }
 
     @Test
     public void categoryListsContentsAndOpensContentPage() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class).putExtra("CATEGORY", category(1, "Things"));
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, start).setup().get();
+        CategoryListActivity activity = categoryList(1, "Things");
         RecyclerView list = activity.findViewById(R.id.recyclerList);
-        // Category 1 yields two rows, and row 1 shows only "Pets".
+        // Category 1 yields two rows, and row 1 shows only "Pets". With rows to show, the
+        // notification text stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("[Pets]", Backend.visibleTexts(row(list, 1)).toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNotification).getVisibility());
 
         // The first row opens the content page, which loads its HTML with the category asset
         // folder as base URL. The loop opens each listed asset, and open throws if any of them is
         // not packaged.
         row(list, 0).performClick();
-        CategoryContentActivity content = Robolectric.buildActivity(CategoryContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent contentPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryContentActivity.class.getName(), contentPage.getComponent().getClassName());
+        CategoryContentActivity content = Robolectric.buildActivity(CategoryContentActivity.class, contentPage).setup().get();
         assertTrue(Backend.visibleTexts(content.findViewById(R.id.rlTopBar)).contains("Things"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/category", page.baseUrl);
@@ -110,11 +145,13 @@
         for (String asset : new String[]{"category/images/fruit.png", "category/images/pets.png", "category/js/jquery-3.2.1.min.js"}) {
             content.getAssets().open(asset).close();
         }
+    }
 
-        // Reuses the same intent with a category that has no rows, which makes the screen show the
-        // notification text instead of a list.
-        start.putExtra("CATEGORY", category(9, "None"));
-        CategoryListActivity empty = Robolectric.buildActivity(CategoryListActivity.class, start).setup().get();
+    @Test
+    public void categoryWithoutRowsShowsNotification() throws Exception {
+        // A category that has no rows makes the screen show the notification text instead of a
+        // list.
+        CategoryListActivity empty = categoryList(9, "None");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNotification).getVisibility());
     }
 }
